The End bee has an attack damage of 2, a follow range of 16 and a movement speed, but it has no behaviour at all. It never wanders, never looks around, never picks a target and never fights back when hit. It only stands where it spawned, so these attributes and its walk animation go unused. The bee should act like the hostile mob it is declared to be. It should roam, glance at nearby players, chase and hit players it notices, strike back at whatever hurts it, and stay afloat in water rather than sink.

The class extends Monster and sets attributes in createAttributes. Movement speed is 0.3, max health 10, armor 0, attack damage 2 and follow range 16. It never overrides the goal registration hook, m_8099_, so nothing is ever added to the goal selector f_21345_ or the target selector f_21346_. The superclass hook is probably empty for a plain Monster. As a result, the attack damage and follow range affect nothing, and the walk branch of movementPredicate only plays when something outside pushes the bee. The header comment describes the class as a GeckoLib-animated monster, but no monster behaviour is actually wired up.

What is missing is AI, not data. The attributes already have sensible values, and the spawn placement in init and the animation controller work as they are. The fix belongs in the entity itself, as an override of m_8099_ that calls super first and then fills both selectors.

For the goal selector I use a small, ordinary hostile set. FloatGoal at priority 0 keeps the bee from sinking, since it spawns ON_GROUND and can wander into water. MeleeAttackGoal at priority 1 chases and strikes the current target. RandomStrollGoal at priority 2 covers idle roaming. LookAtPlayerGoal at 3 and RandomLookAroundGoal at 4 handle the idle head movement. For the target selector, HurtByTargetGoal comes first so the bee answers whoever hit it, and NearestAttackableTargetGoal for Player comes second with its visibility check on. Lower numbers win when goals compete for the same control flags, which is why the attack outranks the stroll.

I considered the more specialised pieces the file seems to invite, such as a flying move control because the mob is a bee, or leaving the bee neutral and only retaliating. The spawn placement is ON_GROUND with a MOTION_BLOCKING_NO_LEAVES heightmap. The animation predicate switches between a walk loop and an idle loop, and there is no flight animation. A flying controller would therefore fight both the placement and the animations. The class is a Monster, so a plain hostile ground mob matches what it already declares. A retaliation-only variant would need no more state than this entity carries.

The speed multipliers and the look distance become private static final constants rather than bare numbers or instance fields. This matters for more than naming. The Mob constructor probably calls m_8099_ during super construction, before any instance field initialisers of this class run. An instance field read inside the override would still be 0 at that moment, and MeleeAttackGoal would be built with a speed of zero. Static constants are initialised when the class loads, so they are safe here.

Take a player 10 blocks away in plain view. Today the bee does nothing: it keeps the position it spawned at, and limb swing stays below 0.15, so movementPredicate keeps playing the idle loop. With the new goals, the player lies inside the follow range of 16, so NearestAttackableTargetGoal selects them. MeleeAttackGoal then paths toward them at 1.2 times the base speed, roughly 0.36 instead of 0.3. Once adjacent, each hit deals the attack damage of 2. While the bee runs, event.isMoving() is true and the walk loop plays with the 4-tick blend the controller already has.

A second case is a player 20 blocks away who hits the bee with an arrow. Today the bee takes the damage and stays still. Afterwards, HurtByTargetGoal sets that player as the target even though 20 is beyond the nearest-target search of 16. Whether the chase continues at that range probably depends on the follow range check inside the target goals, and I expect it to drop the target once the player stays outside 16.

The goal classes live in the vanilla ai.goal and ai.goal.target packages, so I import the seven classes I use. Player is already imported for the right-click handler, and LookAtPlayerGoal and NearestAttackableTargetGoal use it as their class argument. No other file needs to change. Registration in the mod's entity setup already hands createAttributes().m_22265_() to the attribute event, and that supplier already has the speed, damage and follow range the goals read. The interaction method m_6071_, the spawn rules in init and the network constructor stay untouched, so the right-click test keeps behaving as before.

The header comment and the comment in createAttributes both describe what the class does, so I extend them. The header now says the bee wanders, looks around, hunts players and retaliates. The attribute comment now explains which goals read the follow range and attack damage. Left alone, the header would keep implying that an animated shell is all the class provides.

A few edge cases. On peaceful difficulty, Monster instances are probably removed by vanilla rules before they can attack, so nothing here needs to guard against that. Creative and spectator players are probably filtered out by the default targeting conditions of NearestAttackableTargetGoal. The right-click procedure still runs on every click, and clicking does not provoke the bee, since only damage triggers HurtByTargetGoal.

A test should build a bee in a test level, check that both selectors are non-empty after construction, and check that a bee hurt by a player has that player as its target afterwards. A smaller check would confirm that a MeleeAttackGoal is registered with a non-zero speed modifier, which pins down the constructor-order issue above.

@@ -1,5 +1,7 @@
 /*
- * Defines a GeckoLib-animated monster. Its static init and createAttributes are called during
+ * Defines a GeckoLib-animated hostile monster that floats in water, wanders, looks around, hunts
+ * nearby players with melee attacks and retaliates against whatever hurts it. Its static init and
+ * createAttributes are called during
  * setup to set spawn placement and base attributes, and a right click by a player also runs
  * EndBeeRightClickedOnEntityProcedure. One "movement" controller switches between walk and idle
  * loops, and the instance cache holds the GeckoLib animation state.
@@ -15,6 +17,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +41,13 @@
 
 public class EndBeeEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// These are static because the goals are registered while the superclass constructor runs,
+	// before any instance field of this class is initialised.
+	// Speed multipliers applied by the goals on top of the movement speed attribute.
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+	private static final double STROLL_SPEED_MODIFIER = 1.0;
+	// Distance in blocks within which the bee turns its head toward a player.
+	private static final float LOOK_DISTANCE = 8.0F;
 
 	/**
 	 * This constructor is used when the entity is spawned from a network packet. The packet
@@ -43,6 +59,23 @@
 
 	public EndBeeEntity(EntityType<EndBeeEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Fills the goal and target selectors. Lower priorities win when goals compete for the same
+	 * control flags, so floating beats attacking, attacking beats strolling, and strolling beats
+	 * idle looking. On the target side, retaliation is chosen before seeking the nearest player.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	public String getTexture() {
@@ -69,7 +102,9 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ defaults and overrides five attributes, with values 0.3, 10, 0,
-		// 2 and 16.
+		// 2 and 16. The goals read three of them: the 0.3 speed is scaled by the stroll and chase
+		// multipliers, each melee hit deals the damage of 2, and players are only sought within the
+		// follow range of 16 blocks.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
